Tapping the like button on an archive image runs through two nearly identical copies of the same code, one for liking and one for unliking. They differ only in the flag, the icon and the action word, so a fix in one is easily missed in the other. The unlike path also subtracts one without any floor: if an image is marked liked but its stored count is already 0, the page shows -1. The like toggle should run through a single path, and an unlike should never show a count below zero. The request sent to the server must stay exactly the same.

Right now onClick does its checks first. It ignores rapid repeat taps, and when there is no network it shows a toast. After that it branches on archiveImage.getEnabled(). Each branch sets the Item's flag, swaps the icon between feed_button_like and feed_button_like_active, and works out a new count by adding or subtracting Integer.valueOf(1). It stores that count on the Item and formats it into likeCountView using single_archive_image_like_info. Then it builds a params list with "photoid" and "actiontype" and posts it to the server URL plus "/pgood/api_archive_photo_like/" through an HttpRequestTask that carries the fragment's likeCallback.

The two branches are close to line-for-line copies of each other, each about sixteen lines. They differ in four places: the Boolean given to setEnabled, the drawable, the sign of the count change, and the string "like" or "unlike". Everything else is repeated, including the Chinese comment, the URL concatenation and the callback lookup. With this much copying, any change to the request, for example another parameter, has to be made twice, and nothing in the code forces the two copies to stay the same.

There is also a real gap in the numbers. The unlike branch computes getCount() minus one with no lower bound. The flag and the count both come from the Item, which is probably filled from server data. If they ever disagree, say enabled is true but the count is 0, the page shows -1. Take an image with enabled true and count 5: today the tap gives 4 and sends "unlike", which is correct. With enabled true and count 0, today's code stores -1 on the Item and formats "-1" into the label. After the change, the first case still gives 4 and sends "unlike". The second stores and shows 0 and still sends "unlike", because the server should still hear the user's intent even when the local count is stale.

I want one private method that moves the image to a given like state. I'll call it setLiked(boolean liked). The onClick branches shrink to setLiked(false) and setLiked(true). I am keeping the if/else on getEnabled() in onClick instead of collapsing it to setLiked(!getEnabled()). That way the existing comment about unliking, with its 5-to-4 example, stays next to the branch it describes. It also keeps the decision in one easy-to-read spot. The comment stays true: 5 still becomes 4 and "unlike" is still sent.

Inside setLiked, the flag, icon, count and label are updated together, and the icon is chosen with a conditional between the two drawables already in use. The count comes from a small helper, adjustedCount. It reads getCount() into an int and returns current plus one for a like, or Math.max(0, current - 1) for an unlike. Math is in the standard library, so no new import is needed. Reading getCount() into an int works whether it returns Integer or int, because the present code already does arithmetic on it and assigns the result to an Integer. The helper returns an Integer so setCount and the toString call on the label behave as they do now.

The request goes into postLikeAction(String actionType). It rebuilds the same params list with the same keys in the same order, the photo id first and then the action type. The same likeCallback goes to a new HttpRequestTask, which posts to the same URL. The endpoint path and the two action words become private static final constants on the class. That gives them one spelling in one place, but the values are exactly the strings sent today. The server and likeCallback rely on this protocol, so the URL, parameter names and action values must not change in any way.

I thought about a bigger change: rolling back the optimistic update when the server rejects the request. The reply goes to the fragment's shared likeCallback, though, and this listener has no hook into that reply. Wrapping it would mean implementing ApiCallback, and I don't want to guess at that interface's methods. The clamp and the merged path are things I can do fully with what the listener already holds.

I leave some things alone on purpose. The isRapidClick guard and the network check stay exactly as they are, along with the offline toast. The unused-looking construction of an ApiClient also stays, since it may set up state the HTTP layer needs. The constructor signature doesn't change, so ArchiveDetailFragment can keep passing this, the item, its likeButton and its likeCount view exactly as it does. The fields and their comment about each page owning its icon and count view are also unchanged.

The header comment at the top says the listener "adjusts and shows the count by one". With the floor at zero, that is no longer the whole story for an unlike, so I'll reword it to say the count moves by one but never below zero. The other comments remain accurate. I'll move the Chinese request comment onto the new posting method so it still sits above the code it describes.

Edge cases: a like on a count of 0 gives 1. A like on a large count simply increments, the same as before. An unlike on 1 gives 0, and an unlike on 0 now stays 0 where it used to go to -1. A liked image with a negative stored count, which should not happen, also shows 0 after an unlike. Only the unlike path has a floor. A like on a negative stored count goes up by one as before, because clamping there would hide data I have no reason to rewrite.

A test should use a stubbed Item, icon and text view, with the network check and the rapid-click guard passing. Then it should check four things. First, enabled true with count 5 ends with enabled false, count 4, the inactive drawable and a post with actiontype "unlike". Second, enabled false with count 5 ends with count 6, the active drawable and "like". Third, enabled true with count 0 ends with count 0, not -1, while still posting "unlike". Fourth, in every case the params list holds photoid and actiontype in that order, and the URL ends with the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like on one image of the archive. On a tap that is not a rapid repeat, and with
- * network available, it flips the Item's flag, swaps the icon, and adjusts and shows the count by
- * one. It then posts the photo id and action to the like endpoint, with the reply going to the
+ * network available, it flips the Item's flag, swaps the icon, and moves the count by one (an
+ * unlike never takes it below zero) and shows it. It then posts the photo id and action to the
+ * like endpoint, with the reply going to the
  * fragment's likeCallback. When offline, only a toast is shown and nothing changes.
  */
 package com.norrora.fragment;
@@ -39,6 +40,12 @@
 
 	private final FreightSansTextView likeCountView;
 
+	private static final String LIKE_PATH = "/pgood/api_archive_photo_like/";
+
+	private static final String ACTION_LIKE = "like";
+
+	private static final String ACTION_UNLIKE = "unlike";
+
 
 	PhotoLikeClickListener(ArchiveDetailFragment fragment, Item archiveImage, ImageView likeIcon, FreightSansTextView likeCountView) {
 		this.fragment = fragment;
@@ -56,42 +63,9 @@
 				// An image already liked is unliked: for example, a count of 5 becomes 4 and
 				// actiontype "unlike" is sent. The page changes before the server replies.
 				if (this.archiveImage.getEnabled()) {
-					this.archiveImage.setEnabled(Boolean.valueOf(false));
-					this.likeIcon.setImageResource(R.drawable.feed_button_like);
-					Integer likeCount = this.archiveImage.getCount()	- Integer.valueOf(1);
-					this.archiveImage.setCount(likeCount);
-					this.likeCountView.setText(String.format(
-							this.fragment.context.getResources().getString(R.string.single_archive_image_like_info),
-							likeCount.toString()));
-
-					// 调用ajax来请求照片的点赞状态
-					Integer photoId = this.archiveImage.getKey();
-					ApiCallback callback = this.fragment.likeCallback;
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("photoid", photoId
-							.toString()));
-					params.add(new BasicNameValuePair("actiontype", "unlike"));
-					final String url = UrlBuilder.getServerUrl()
-							+ "/pgood/api_archive_photo_like/";
-					new HttpRequestTask(callback).post(url, params);
+					setLiked(false);
 				} else {
-					this.archiveImage.setEnabled(Boolean.valueOf(true));
-					this.likeIcon.setImageResource(R.drawable.feed_button_like_active);
-					Integer likeCount = this.archiveImage.getCount() + Integer.valueOf(1);
-					this.archiveImage.setCount(likeCount);
-					this.likeCountView.setText(String.format(
-							this.fragment.context.getResources().getString(R.string.single_archive_image_like_info),
-							likeCount.toString()));
-					// 调用ajax来请求照片的点赞状态
-					Integer photoId = this.archiveImage.getKey();
-					ApiCallback callback = this.fragment.likeCallback;
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("photoid", photoId
-							.toString()));
-					params.add(new BasicNameValuePair("actiontype", "like"));
-					final String url = UrlBuilder.getServerUrl()
-							+ "/pgood/api_archive_photo_like/";
-					new HttpRequestTask(callback).post(url, params);
+					setLiked(true);
 				}
 			} else {
 				Toast.makeText(this.fragment.context,
@@ -100,4 +74,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves this image to the given like state: the Item's flag, the icon and the shown count
+	 * change together, and the action is then posted to the like endpoint.
+	 */
+	private void setLiked(boolean liked) {
+		this.archiveImage.setEnabled(Boolean.valueOf(liked));
+		this.likeIcon.setImageResource(liked ? R.drawable.feed_button_like_active : R.drawable.feed_button_like);
+		Integer likeCount = adjustedCount(liked);
+		this.archiveImage.setCount(likeCount);
+		this.likeCountView.setText(String.format(
+				this.fragment.context.getResources().getString(R.string.single_archive_image_like_info),
+				likeCount.toString()));
+		postLikeAction(liked ? ACTION_LIKE : ACTION_UNLIKE);
+	}
+
+	/**
+	 * The count after one like or unlike. An unlike never goes below zero, so a stale count of 0
+	 * on a liked image stays 0 instead of showing -1.
+	 */
+	private Integer adjustedCount(boolean liked) {
+		int current = this.archiveImage.getCount();
+		if (liked) {
+			return Integer.valueOf(current + 1);
+		}
+		return Integer.valueOf(Math.max(0, current - 1));
+	}
+
+	// 调用ajax来请求照片的点赞状态
+	private void postLikeAction(String actionType) {
+		Integer photoId = this.archiveImage.getKey();
+		ApiCallback callback = this.fragment.likeCallback;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("photoid", photoId
+				.toString()));
+		params.add(new BasicNameValuePair("actiontype", actionType));
+		final String url = UrlBuilder.getServerUrl() + LIKE_PATH;
+		new HttpRequestTask(callback).post(url, params);
+	}
 }
